When the settings XML is pretty-printed, values such as the user name, address or port are stored with the surrounding line breaks and indentation. Callers need a way to get clean values, while the current raw behaviour stays the default.

Right now `characters` appends each chunk to `text` and stores the whole buffer under the active element's key, with no cleanup. A document that puts values on their own indented lines therefore stores the whitespace too. For example, `<Address>\n  10.0.0.1\n</Address>` inside a Proxy element gives "Address" the value "\n  10.0.0.1\n". A port stored that way cannot be parsed as a number without extra work by the caller. Whitespace between elements is not a problem, because `endElement` clears the flags and `startElement` empties `text`. Only whitespace inside a captured element gets through.

I want this to be an option that is off by default. Existing callers build the handler with `new XMLHandler()` and read `getBundle()`. They may rely on the exact text, for example a password that really begins or ends with a space. So I keep a public no-argument constructor that stores text exactly as it does today, and I add a constructor that takes a boolean to turn trimming on. The flag is a final field, so its behaviour cannot change in the middle of a parse. Trimming every key unconditionally would be simpler, but it would silently change values for callers who never asked for it.

I trim inside `characters`, right after the buffer becomes a String. That is the one place every value passes through before `bundle.putString`. SAX may split a text node across calls, and the full buffer is rebuilt and stored again on each call, so the last stored value is the trimmed form of the complete text. Trimming each chunk on its own would be wrong. A whitespace-only element stores an empty string when trimming is on, and its raw whitespace when it is off.

With trimming on, the Address example stores "10.0.0.1". With the default constructor it still stores "\n  10.0.0.1\n". A test should check both constructors on an indented document. It should also check a value delivered in two `characters` chunks with spaces at each end, and confirm that trimming removes only leading and trailing whitespace, not inner spaces such as those in a DisplayName.

@@ -33,6 +33,21 @@
 
 	private Bundle bundle = new Bundle();
 	private StringBuilder text = new StringBuilder();
+	// When true, stored values lose leading and trailing whitespace
+	private final boolean trimValues;
+
+	/** Creates a handler that stores element text exactly as parsed. */
+	public XMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+	 * from each stored value, such as the line breaks and indentation around pretty-printed text.
+	 */
+	public XMLHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -85,6 +100,9 @@
 		// SAX may split one text node across several calls, so the text read since the element
 		// started is stored again after each call.
 		String value = text.append(ch, start, length).toString();
+		if (trimValues) {
+			value = value.trim();
+		}
 
 		if (bUsername) {
 			bundle.putString("sip_username", value);
